The analytics action sent when a user confirms the pick dialog is built from the caller's source and subType exactly as they arrive. When a screen opens the dialog without a source or subType, or with an empty one, that missing value still goes into the action as a part. The action then probably carries a blank or "null" segment, so the same user step is reported under several action names. Leave a missing or blank source or subType out of the action in both open-lock and buy-credit mode. The request, the screens opened and the Facebook events stay as they are.

In onClick, both branches build their analytics action the same way. They create a String array whose first two entries are this.source and this.subType, add the fixed parts for the branch, and pass the array to AnalyticsTracker.joinParts. Open-lock mode uses "OpenLock" and "Confirm". Buy-credit mode uses "BuyCredit". Nothing checks source or subType first. The same method is careful with the request map, wrapping item and number in StringUtils.nullToEmpty so that null never reaches the server. The analytics parts get no such care.

The caller passes whatever it was given when it builds the dialog, so source and subType can be null or empty. joinParts probably joins whatever it receives with a separator. A null entry then probably becomes the text "null", and an empty one leaves two separators next to each other. In the analytics console these would show up as separate actions for the same confirmation, which would make the counts unreliable.

Take source "Home" and subType "Daily" first. The array today is {"Home", "Daily", "OpenLock", "Confirm"}, and it must stay exactly that. Now take source "Home" and subType null. Today joinParts receives {"Home", null, "OpenLock", "Confirm"}. Afterwards it should receive {"Home", "OpenLock", "Confirm"}. In buy-credit mode with an empty source and subType "Daily", today's {"", "Daily", "BuyCredit"} should become {"Daily", "BuyCredit"}. The fixed suffixes always stay, so the action is never empty.

I could fix this inside joinParts by making it skip null parts. But that utility is probably used by other events too, and some of them may rely on positional parts. Changing it would change actions this listener does not own. I could also wrap source and subType in nullToEmpty, as the request parameters are. That only turns "null" into an empty segment and keeps the doubled separator. The right place is here, where the parts are put together. Leaving the value out is the only result that matches what the event would look like if the caller had no such context.

Both branches need the same rule, so I write it once as a small private method that takes the fixed parts of the branch. It builds a list from source and subType, keeping each only when it is not null and not blank after trimming. It then adds every fixed part and hands the list to joinParts as an array. A separate static helper does the "add if present" check, so that source and subType read the same way. I need java.util.ArrayList and java.util.List. Map and HashMap are already imported from java.util, so this adds only standard library imports. The file uses raw Map for the request, but a typed List costs nothing here and keeps the array conversion clean.

The category and label still go to AnalyticsTracker.sendEvent exactly as before, and nothing new happens to them. This task is only about the action. The purchase request, its parameters, the progress view, the success and error listeners, the InAppPointActivity intent and the two FacebookTracker event names stay untouched. The event is still sent right after the request is queued, and I keep the order of the calls as it is.

A few comments need updating. The header says the action parts come from the caller's values, which stays true but should mention that missing ones are dropped. The comment over the open-lock action lists source, subType, "OpenLock" and "Confirm" as joined, and I amend it to say a null or empty source or subType is left out. I give the buy-credit action a short comment pointing to the same rule. The other comments, about null item and number in the request, the error listener and the activity started without a result, stay accurate as they are.

Edge cases: if both source and subType are missing, the action consists of the fixed parts only, such as "OpenLock" and "Confirm". A source of only spaces counts as missing, because it is just as meaningless in a report as an empty one. A value with leading or trailing spaces around real text is kept unchanged. I do not trim kept values, since that would change actions that callers get today.

A test should pin down that the array passed to joinParts is unchanged when both values are present, in both modes. It should also cover source null with subType present, subType empty with source present, both missing, and a whitespace-only subType. The expected arrays are {"Home", "OpenLock", "Confirm"}, {"Daily", "BuyCredit"} and {"OpenLock", "Confirm"} for the matching inputs. A check that the request params and the Facebook event names do not depend on source or subType would guard against the rule leaking beyond analytics.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a pick dialog that is identified by prediction id. In open-lock
  * mode it shows the progress view and sends a signed purchase request, which the paired success
  * and error listeners finish off. In buy-credit mode it opens the in-app point screen. In both
- * modes the analytics category and the action parts come from the caller's values.
+ * modes the analytics category and the action parts come from the caller's values; a source or
+ * subType that is null or blank is left out of the action instead of appearing as a part.
  */
 package com.norlezo.worldjscore.util;
 
@@ -14,7 +15,9 @@
 import com.norlezo.worldjscore.android.InAppPointActivity;
 import com.norlezo.worldjscore.android.network.RequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class PickUnlockClickListener implements DialogInterface.OnClickListener {
@@ -67,9 +70,10 @@
                  .getSigned("/userPickPurchase.json", params,
                          new PickUnlockSuccessListener(this), new PickUnlockErrorListener(this));
 
-         // The action joins source, subType, "OpenLock" and "Confirm", and category is the
-         // analytics category. The event is sent as soon as the request is queued.
-         String openLockEventAction = AnalyticsTracker.joinParts(new String[]{this.source, this.subType, "OpenLock", "Confirm"});
+         // The action joins source, subType, "OpenLock" and "Confirm", leaving out a source or
+         // subType that is null or blank, and category is the analytics category. The event is
+         // sent as soon as the request is queued.
+         String openLockEventAction = buildEventAction(new String[]{"OpenLock", "Confirm"});
          AnalyticsTracker.sendEvent(this.activity, this.category, openLockEventAction, this.label);
          FacebookTracker.sendEvent(this.activity, "PopupOpenPick-Ok");
 
@@ -79,9 +83,33 @@
          Intent intentBuyCredit = new Intent(this.activity, InAppPointActivity.class);
          this.activity.startActivity(intentBuyCredit);
 
-         String buyCreditEventAction = AnalyticsTracker.joinParts(new String[]{this.source, this.subType, "BuyCredit"});
+         // The action joins source, subType and "BuyCredit", dropping a missing source or subType
+         // in the same way as in open-lock mode.
+         String buyCreditEventAction = buildEventAction(new String[]{"BuyCredit"});
          AnalyticsTracker.sendEvent(this.activity, this.category, buyCreditEventAction, this.label);
          FacebookTracker.sendEvent(this.activity, "PopupBuyCredit-Ok");
       }
    }
+
+   /*
+    * Builds the analytics action from the caller's source and subType followed by the given
+    * fixed parts. A source or subType that is null or blank is left out rather than handed on
+    * as a part, so the action never carries an empty or "null" segment. The fixed parts are
+    * always kept, in the order given.
+    */
+   private String buildEventAction(final String[] fixedParts) {
+      List<String> parts = new ArrayList<String>();
+      addIfPresent(parts, this.source);
+      addIfPresent(parts, this.subType);
+      for (String part : fixedParts) {
+         parts.add(part);
+      }
+      return AnalyticsTracker.joinParts(parts.toArray(new String[parts.size()]));
+   }
+
+   private static void addIfPresent(final List<String> parts, final String part) {
+      if (part != null && part.trim().length() > 0) {
+         parts.add(part);
+      }
+   }
 }
